Both fields of an llz row hold keys of the same lgo table, but the class can only set them one at a time. Moving a row from one lgo key to another means checking each field by hand, and it is easy to miss one. We want to swap one lgo key for another across a row, touching only fields that hold it and reporting whether anything changed, and to do the same while building a row.

A row here is a pair, `llzlgokeyi` and `llzsubkeyi`, and both columns are tied to the key of `LgoData`: the table references say so, and the field mapping sends both values through the same `LgoData` map. The class itself does nothing with that. Each setter takes a value for one named field, with or without a `ConditionEnum`, and the builder forwards those calls one by one. A caller who wants to move a row from one lgo key to another therefore has to know that two fields may hold it, compare both and call the right setters.

I want the row to answer that itself, so I add `replaceLgoKey(oldKey, newKey)`. Take a row with `llzlgokeyi` 12 and `llzsubkeyi` 40. Today, replacing 40 by 55 is up to the caller: calling `setLlzsubkeyi(55)` is right for this row, but the same call on a row holding 40 and 12 overwrites the 12 and leaves the stale 40 in place. With the new method, the first row becomes 12 and 55, the second becomes 55 and 12, and both calls return true. A row holding 40 in both fields ends up with 55 in both, which is why the two checks are independent and not an else branch.

I go through the existing one-argument setters and do not assign the fields directly, so a replaced field gets the same treatment as any other set value, including being recorded as modified. A field that does not hold the old key is never passed to its setter, so it should not show up as modified. I do not add a variant with a condition: the conditional setter files its condition under one fixed index, while a replacement may hit either field, both or none, so it would be unclear what the condition belongs to.

Some edges need a decision. If the old and new key are equal, the method returns false without calling a setter, since otherwise an untouched row would look changed. The writeability check comes first, so a row that may not be written is refused even when neither field matches; otherwise the failure would depend on the data. Zero gets no special treatment: asking to replace 0 matches any field whose value is 0, so callers should not pass it unless they mean that.

The builder gets a method of the same name that forwards to its data and returns the builder, like its other calls; the boolean is dropped there, because chaining matters more. Nothing existing changes its signature. A test should pin a match in the first field only, in the second only, in both and in neither, along with the returned value and which fields count as modified each time. It should also cover equal keys, and a builder chain that ends in the replaced value.

@@ -288,6 +288,29 @@
 		fieldConditions.put(LLZ_LLZSUBKEYI_IDX, cond);
 	}
 
+	/**
+	 * Both fields hold keys of the lgo table. Puts newKey into each field that holds oldKey and
+	 * marks only those fields modified; no condition is filed.
+	 *
+	 * @return true if at least one field was changed
+	 */
+	public boolean replaceLgoKey(int oldKey, int newKey) {
+		assertIsWriteable();
+		if(oldKey == newKey)
+			return false;
+		boolean replaced = false;
+		// Checked independently, because one row may hold the same key in both fields.
+		if(llzlgokeyi == oldKey) {
+			setLlzlgokeyi(newKey);
+			replaced = true;
+		}
+		if(llzsubkeyi == oldKey) {
+			setLlzsubkeyi(newKey);
+			replaced = true;
+		}
+		return replaced;
+	}
+
 	
 	/**
 	 * Fluent wrapper over a private copy: the constructor clones the given dataset so the caller's
@@ -330,5 +353,13 @@
 			return this;
 		}
 		
+		/**
+		 * Puts newKey into each field that holds oldKey; a row without oldKey stays as it is.
+		 */
+		public Builder replaceLgoKey(final int oldKey, final int newKey) {
+			data.replaceLgoKey(oldKey, newKey);
+			return this;
+		}
+		
 	}
 }
